The fund trade request only lets callers write its own parameters: balance, charge_type, dividend_flag, fund_code, fund_company and risk_flag. Only serial_no and error_info can be read back. Once a request has been built, or wrapped from received bytes, there is no way to ask it what fund, amount or flags it carries without reaching into the dataset by column name. Add getBalance, getChargeType, getDividendFlag, getFundCode, getFundCompany and getRiskFlag. They should follow the same empty-string rule when there is no dataset, and everything that is written and read today should stay exactly as it is.

Today the class is a thin typed view over the inherited dataset. Each setter follows the same steps. If the dataset is not null, it adds the named column, appends a row when the row count is zero, and then calls updateString with the caller's text. There are fourteen such setters. Six of them belong to the fund trade itself: setBalance, setChargeType, setDividendFlag, setFundCode, setFundCompany and setRiskFlag. The other eight override the shared request fields from EntrustRequest. On the read side there are only two methods, getErrorInfo and getSerialNo. Both use the same guard, returning dataset.getString of their column when the dataset exists and an empty string otherwise.

This leaves an asymmetry. Six fund-specific columns go into the dataset, and none of them can be read back through the class. A request built in one place and handed to another, for example to show the user what is about to be submitted, cannot answer "which fund is this for?" The same holds for a request wrapped from received bytes through the byte-array constructor. The only way to get the value is to know the column name "fund_code" and call the dataset directly. That spreads the column names into callers and defeats the purpose of a typed request class.

What I want is one getter per fund-specific setter, named to match: getBalance, getChargeType, getDividendFlag, getFundCode, getFundCompany and getRiskFlag. Each returns the string stored under the same column the matching setter writes, and an empty string when there is no dataset. That is the rule the header comment already states for getters, and the rule getErrorInfo and getSerialNo follow.

I do not add getters for the eight overridden shared fields such as branch_no, client_id or password. Those belong to EntrustRequest. The superclass probably has its own idea of how they are read, and overriding getters I cannot check against it could change what existing code gets. The fund-specific columns are new in this class, so adding readers for them cannot collide with anything a caller relies on today. One small risk needs checking: the superclass might already declare a getBalance with a different return type. setBalance carries no @Override, which suggests there is no matching balance accessor there, but that is an inference.

Adding six more copies of the null-check-and-read expression next to the fourteen copies of the null-check-add-append-update block would make the file longer without making it clearer. It would also make it easy for one copy to drift, say a getter reading "fund_company" while the setter writes a misspelled column. So I also put the write path and the read path into one private pair, writeColumn(column, data) and readColumn(column). Every setter becomes a one-line call with its column name, and every getter is the same shape with the same column. Putting the two side by side makes a mismatch between a setter and its getter visible at a glance.

An alternative the code suggests is to keep the setters as they are and only write the getters inline in the getSerialNo style. That is smaller, but it keeps fourteen copies of the append-on-first-write logic. The comment explaining that logic currently lives inside setSessionNo only, which is an odd place for a rule that applies to every setter. Moving the logic and that comment onto writeColumn puts the explanation where the behaviour lives. I am not pursuing any larger restructuring, such as a column-name table or reflection, because the class is meant to stay a plain, readable mapping.

The write helper must do exactly what each setter does now, in the same order. It checks dataset != null, calls addColumn with the column name, appends a row only when getRowCount() == 0, then calls updateString with the column and the caller's data. Nothing about column names changes, including the unusual "SessionNo" spelling that setSessionNo uses instead of an underscored name. The server reads these names, so they must stay character for character. No validation is introduced either. The javadoc on setBalance promises that the text is sent exactly as given, and the one on setDividendFlag says there is no check against allowed values. Both remain true because the helper only passes the string through.

The read helper mirrors the existing getters exactly: dataset != null ? dataset.getString(column) : "". getErrorInfo and getSerialNo switch to it, so their behaviour is unchanged. The comment on getErrorInfo, which says it returns an empty string for a null dataset "the same as every other getter here", stays accurate and now covers six more getters. The javadoc on getSerialNo also remains true as written.

An example with a populated request: new FundTransactionRequest(), then setFundCode("000001") and setBalance("1000.00"). Today the dataset holds one row with fund_code "000001" and balance "1000.00", and the caller has no typed way to read either back. With the new lines the dataset holds the same single row, because the first write appends it and the second reuses it. getFundCode() returns "000001" and getBalance() returns "1000.00". getChargeType() returns whatever dataset.getString yields for a column that was never added, which is probably the same result getSerialNo gives today before a reply arrives.

An example with no dataset: when dataset is null, setFundCode("000001") stores nothing before and after, and getFundCode() returns "". This matches the header comment's statement that with a null dataset setters store nothing and getters return an empty string. I extend that comment to say the fund trade parameters can now be read back too, so it no longer suggests that only serial_no and error_info are readable.

The javadoc on setRiskFlag contrasts this class, where the caller sets risk_flag, with FundEnableRequest, which only reads a column of that name. After this work the caller here can also read it back, so I adjust that sentence to mention getRiskFlag. The contrast with FundEnableRequest still holds.

Existing callers are unaffected. One part of the program wraps received bytes in a FundTransactionRequest and reads getSerialNo and getErrorInfo to build its message to the user. Both methods keep their names, signatures and results, and the byte-array constructor and setFunctionId(7402) are untouched. The no-argument constructor still passes 7402 to the superclass.

A test should pin down several things. First, each new getter returns exactly what its matching setter stored, which catches a column-name mismatch in any pair. Second, setting two fund fields yields a dataset with one row, not two, which protects the append-on-first-write rule now in the helper. Third, with a null dataset every setter is a no-op and every getter returns "". Fourth, a request built from bytes that carry fund_code answers getFundCode() with that value. It is also worth asserting that setFundCode never touches fund_company, as the javadoc on setFundCode promises, because both now go through the same helper with different column arguments.

@@ -3,8 +3,9 @@
  * dividend_flag, fund code and company, and risk_flag. It also carries the session, branch,
  * client, account and password fields shared with the other requests here. All values are written
  * as string columns into the inherited dataset, with a first row appended on demand. Afterwards
- * serial_no and error_info are read back from the same dataset. With a null dataset, setters store
- * nothing and getters return an empty string.
+ * serial_no and error_info are read back from the same dataset, and the fund trade parameters
+ * (balance, charge_type, dividend_flag, fund_code, fund_company, risk_flag) can be read back as
+ * well. With a null dataset, setters store nothing and getters return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.fund;
 
@@ -34,16 +35,7 @@
    */
   @Override
   public void setSessionNo(String data){
-    if(dataset != null)
-    {
-      dataset.addColumn("SessionNo");
-      // The dataset gets one row on the first write, and every later setter reuses the existing
-      // rows instead of adding new ones.
-      if(dataset.getRowCount() == 0)
-        dataset.appendRow();
-
-      dataset.updateString("SessionNo",data);
-    }
+    writeColumn("SessionNo",data);
   }
 
   /**
@@ -51,14 +43,7 @@
    * so the text is sent exactly as given.
    */
   public void setBalance(String data){
-    if(dataset != null)
-    {
-      dataset.addColumn("balance");
-      if(dataset.getRowCount() == 0)
-        dataset.appendRow();
-
-      dataset.updateString("balance",data);
-    }
+    writeColumn("balance",data);
   }
 
   /* (non-Javadoc)
@@ -66,25 +51,11 @@
    */
   @Override
   public void setBranchNo(String data){
-    if(dataset != null)
-    {
-      dataset.addColumn("branch_no");
-      if(dataset.getRowCount() == 0)
-        dataset.appendRow();
-
-      dataset.updateString("branch_no",data);
-    }
+    writeColumn("branch_no",data);
   }
 
   public void setChargeType(String data){
-    if(dataset != null)
-    {
-      dataset.addColumn("charge_type");
-      if(dataset.getRowCount() == 0)
-        dataset.appendRow();
-
-      dataset.updateString("charge_type",data);
-    }
+    writeColumn("charge_type",data);
   }
 
   /* (non-Javadoc)
@@ -92,28 +63,14 @@
    */
   @Override
   public void setClientId(String data){
-    if(dataset != null)
-    {
-      dataset.addColumn("client_id");
-      if(dataset.getRowCount() == 0)
-        dataset.appendRow();
-
-      dataset.updateString("client_id",data);
-    }
+    writeColumn("client_id",data);
   }
 
   /**
    * dividend_flag is stored without any check against a set of allowed values.
    */
   public void setDividendFlag(String data){
-    if(dataset != null)
-    {
-      dataset.addColumn("dividend_flag");
-      if(dataset.getRowCount() == 0)
-        dataset.appendRow();
-
-      dataset.updateString("dividend_flag",data);
-    }
+    writeColumn("dividend_flag",data);
   }
 
   /* (non-Javadoc)
@@ -121,14 +78,7 @@
    */
   @Override
   public void setEntrustSafety(String data){
-    if(dataset != null)
-    {
-      dataset.addColumn("entrust_safety");
-      if(dataset.getRowCount() == 0)
-        dataset.appendRow();
-
-      dataset.updateString("entrust_safety",data);
-    }
+    writeColumn("entrust_safety",data);
   }
 
   /* (non-Javadoc)
@@ -136,14 +86,7 @@
    */
   @Override
   public void setFundAccount(String data){
-    if(dataset != null)
-    {
-      dataset.addColumn("fund_account");
-      if(dataset.getRowCount() == 0)
-        dataset.appendRow();
-
-      dataset.updateString("fund_account",data);
-    }
+    writeColumn("fund_account",data);
   }
 
   /**
@@ -151,25 +94,11 @@
    * other.
    */
   public void setFundCode(String data){
-    if(dataset != null)
-    {
-      dataset.addColumn("fund_code");
-      if(dataset.getRowCount() == 0)
-        dataset.appendRow();
-
-      dataset.updateString("fund_code",data);
-    }
+    writeColumn("fund_code",data);
   }
 
   public void setFundCompany(String data){
-    if(dataset != null)
-    {
-      dataset.addColumn("fund_company");
-      if(dataset.getRowCount() == 0)
-        dataset.appendRow();
-
-      dataset.updateString("fund_company",data);
-    }
+    writeColumn("fund_company",data);
   }
 
   /* (non-Javadoc)
@@ -177,14 +106,7 @@
    */
   @Override
   public void setOpEntrustWay(String data){
-    if(dataset != null)
-    {
-      dataset.addColumn("op_entrust_way");
-      if(dataset.getRowCount() == 0)
-        dataset.appendRow();
-
-      dataset.updateString("op_entrust_way",data);
-    }
+    writeColumn("op_entrust_way",data);
   }
 
   /* (non-Javadoc)
@@ -192,14 +114,7 @@
    */
   @Override
   public void setOpStation(String data){
-    if(dataset != null)
-    {
-      dataset.addColumn("op_station");
-      if(dataset.getRowCount() == 0)
-        dataset.appendRow();
-
-      dataset.updateString("op_station",data);
-    }
+    writeColumn("op_station",data);
   }
 
   /* (non-Javadoc)
@@ -207,29 +122,15 @@
    */
   @Override
   public void setPassword(String data){
-    if(dataset != null)
-    {
-      dataset.addColumn("password");
-      if(dataset.getRowCount() == 0)
-        dataset.appendRow();
-
-      dataset.updateString("password",data);
-    }
-  }
-
-  /**
-   * In this class risk_flag is something the caller sets, whereas FundEnableRequest only reads a
-   * column of that same name.
+    writeColumn("password",data);
+  }
+
+  /**
+   * In this class risk_flag is something the caller sets and can read back with getRiskFlag,
+   * whereas FundEnableRequest only reads a column of that same name.
    */
   public void setRiskFlag(String data){
-    if(dataset != null)
-    {
-      dataset.addColumn("risk_flag");
-      if(dataset.getRowCount() == 0)
-        dataset.appendRow();
-
-      dataset.updateString("risk_flag",data);
-    }
+    writeColumn("risk_flag",data);
   }
 
   /* (non-Javadoc)
@@ -239,7 +140,7 @@
   public String getErrorInfo()
   {
     // Returns an empty string when the dataset is null, the same as every other getter here.
-    return (dataset != null)?dataset.getString("error_info"):"";
+    return readColumn("error_info");
   }
 
   /**
@@ -247,7 +148,57 @@
    * dataset exists.
    */
   public String getSerialNo(){
-    return (dataset != null)?dataset.getString("serial_no"):"";
+    return readColumn("serial_no");
+  }
+
+  /**
+   * Returns the balance text exactly as it was set or received, without parsing.
+   */
+  public String getBalance(){
+    return readColumn("balance");
+  }
+
+  public String getChargeType(){
+    return readColumn("charge_type");
+  }
+
+  public String getDividendFlag(){
+    return readColumn("dividend_flag");
+  }
+
+  public String getFundCode(){
+    return readColumn("fund_code");
+  }
+
+  public String getFundCompany(){
+    return readColumn("fund_company");
+  }
+
+  public String getRiskFlag(){
+    return readColumn("risk_flag");
+  }
+
+  /**
+   * Writes one string column. The dataset gets one row on the first write, and every later
+   * setter reuses the existing rows instead of adding new ones. Nothing is stored when there is
+   * no dataset.
+   */
+  private void writeColumn(String column, String data){
+    if(dataset != null)
+    {
+      dataset.addColumn(column);
+      if(dataset.getRowCount() == 0)
+        dataset.appendRow();
+
+      dataset.updateString(column,data);
+    }
+  }
+
+  /**
+   * Reads one string column, or an empty string when there is no dataset.
+   */
+  private String readColumn(String column){
+    return (dataset != null)?dataset.getString(column):"";
   }
 
 }
